Checking the merged track in the vocal-plus-accompaniment test does far more work than a passing run needs. For each of the 28800 output samples it builds a failure message that is then thrown away, and it tests again whether each input track covers that sample. Make the check cheap when the output is right, so longer tracks can be compared without the check dominating. It must stay as strict: same length, every sample exact, and a mismatch still reported with the number of the first wrong frame. The checking logic should itself be covered by small cases.

The merge test reads the output into a short array, checks its length, and then runs a nested loop over frames and channels. Inside that loop it works out the vocal part and the accompaniment part of one sample and passes the sum to assertEquals with the message "frame " + i. That inner call is the only hot code here: with 14400 frames and two channels it runs 28800 times.

The cost I care about is the message. Java evaluates the arguments before the call, so the string is built whether or not the samples match. On a passing run all 28800 strings are garbage, and each frame number is even formatted twice, once per channel. The check needs at most one such string, and only when something is wrong.

The second cost is smaller but of the same sort. Each frame tests two bounds to decide whether the vocal is sounding, and each sample tests another to decide whether the accompaniment still runs. Those answers only change at the edges of a track, so they belong in the bounds of a loop over that track, not in a conditional inside a loop over the output.

The smallest fix would be to put an if around the assertEquals and build the message only on a difference. That removes the strings but leaves the bounds tests and keeps the arithmetic tangled with the comparison. I prefer to split the two: expectedMerge builds the whole expected track, and assertSamples compares it with the output. The extra 28800-element array is trivial next to the strings it replaces, and each half becomes small enough to test alone.

JUnit's own array assertion is the obvious alternative for the comparison. I leave it aside for two reasons. Depending on the version it probably reads elements reflectively and boxes them, which would bring garbage back, and it reports an element index where the present message gives a frame. Arrays.equals on two short arrays is a plain bulk comparison, and I can keep the wording "frame " plus the number by looking for the position myself once I know there is a difference.

expectedMerge makes one pass over the accompaniment, storing each sample halved, and one over the vocal, adding each sample to both channels starting at the offset. Java fills a new short array with zeros, so frames past the end of the accompaniment need no special case, and frames before or after the vocal are simply never visited by the second pass. The length is the same maximum that the test computes today. It does assume an even number of accompaniment samples, which holds for stereo and for the 28800 used here.

Taking the first frame with vocal as an example, frame 2400 has accompaniment samples -400 and -398 if the ramp simply steps by 2 from -10000. Today the loop computes -200 + 3 and -199 + 3, builds "frame 2400" twice, and compares -197 and -196. With the new code the first pass stores -200 and -199, the second turns them into -197 and -196, and no string appears. Frame 0 stays at -5000 and -4999, since the vocal pass starts later.

There is one trap in moving to a short array. The present sum is an int, so a sum outside the short range can never equal an output sample and the test fails. A bare cast would wrap such a sum, and an output that had wrapped the same way would then pass. I therefore assert that each sum survives the cast before storing it. With this input that never fires: a halved short is at most 16383 and the vocal should reach 12002, so the sum stays below 32767. I note that beside the vocal ramp as well.

assertSamples keeps the order of the checks. Lengths come first, so a truncated or padded file fails on its length as it does now. If the arrays are equal it returns. Otherwise it steps forward to the first difference and makes a single assertEquals there. That scan needs no upper bound, because equal lengths with unequal contents guarantee a differing position. Dividing the sample index by two gives the frame, so the failure text carries the same number as before.

Since the checker now holds the logic, it deserves cases of its own. The merge test cannot exercise every edge of the formula: its vocal ends at 12000 + 2400 = 14400 frames, exactly where the accompaniment ends, so neither track ever runs past the other. A hand-worked case fills that in. With accompaniment -10000, -9998, 40, 60, vocal 3, 4 and an offset of one frame, the result must be -5000, -4999, 23, 33, 4, 4, where the last frame is vocal alone.

The other case guards the shortcut. An early return on equality is only safe if inequality still fails, and fails usefully. I take eight samples, raise the one at index 5, and expect an AssertionError whose message starts with "frame 2 ". I match only that prefix, because the rest of the text is JUnit's wording and not something this class should pin. If no error is thrown, the placeholder message fails the check.

Neither new case touches the merger or the file system, so they say nothing new about the controller; they only vouch for the arithmetic and the reporting behind the existing check. The opening comment says the output is checked sample by sample, which would no longer describe a passing run, so it has to be reworded. I have not measured the saving and do not expect it to rival the merge itself. The point is that the check's cost stops growing with one discarded string per sample.

@@ -1,6 +1,8 @@
 /*
  * Runs SongStudioMergerController on raw PCM files written with PcmFiles. It checks the merged
- * output sample by sample, or checks the error code when an input is missing. The listener reports
+ * output against an expected track built up front, comparing whole arrays and looking for the
+ * wrong frame only when they differ, or checks the error code when an input is missing. The
+ * listener reports
  * through a latch. The first test waits up to 10 s on it. The second reads the error right after
  * startMerge returns, so that failure must be reported before startMerge returns.
  */
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +57,43 @@
     }
 
     /**
+     * The accompaniment halved, with each vocal sample added to both channels from frame offset
+     * on. Each track is walked once, over its own length only.
+     */
+    private static short[] expectedMerge(short[] accompany, short[] vocal, int offset) {
+        int frames = Math.max(accompany.length / 2, vocal.length + offset);
+        short[] expected = new short[2 * frames];
+        for (int i = 0; i < accompany.length; i++) {
+            expected[i] = (short) (accompany[i] / 2);
+        }
+        for (int i = 0; i < vocal.length; i++) {
+            for (int c = 0; c < 2; c++) {
+                int s = 2 * (offset + i) + c;
+                int sum = expected[s] + vocal[i];
+                // A sum that does not fit a sample must not wrap into one that matches.
+                assertEquals(sum, (short) sum);
+                expected[s] = (short) sum;
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * Builds a message only when the samples differ, and then names the first wrong frame.
+     */
+    private static void assertSamples(short[] expected, short[] actual) {
+        assertEquals(expected.length, actual.length);
+        if (Arrays.equals(expected, actual)) {
+            return;
+        }
+        int i = 0;
+        while (expected[i] == actual[i]) {
+            i++;
+        }
+        assertEquals("frame " + i / 2, expected[i], actual[i]);
+    }
+
+    /**
      * Job: the recorded vocal (mono PCM) and accompaniment (stereo PCM) are merged with the
      * volumes and the vocal moved 50 ms later into one stereo file whose samples are the sums.
      */
@@ -62,7 +102,8 @@
         // 2 * 48000 * 3 / 10 = 28800 samples, or 14400 stereo frames. Step 2 keeps every value
         // even, so halving it is exact.
         short[] accompany = ramp(2 * RATE * 3 / 10, -10000, 2);  // 0.3 s stereo, even samples
-        // 12000 mono samples.
+        // 12000 mono samples, 3 to 12002. Added to a halved sample, at most 16383, they still fit
+        // a short.
         short[] vocal = ramp(RATE / 4, 3, 1);                     // 0.25 s mono
         File vocalPcm = writeRaw(tmp.newFile("vocal.pcm"), vocal);
         File accompanyPcm = writeRaw(tmp.newFile("accompany.pcm"), accompany);
@@ -83,19 +124,9 @@
         short[] out = read(merged, 44);
         // The output is as long as the longer track: max(14400, 12000 + 2400) = 14400 frames, or
         // 28800 samples.
-        int frames = Math.max(accompany.length / 2, vocal.length + offset);
-        assertEquals(2 * frames, out.length);
-        for (int i = 0; i < frames; i++) {
-            // The mono vocal sample is added to both channels. It is zero before the offset and
-            // after the vocal ends. For example, frame 2400 gets vocal[0] = 3.
-            int v = i >= offset && i - offset < vocal.length ? vocal[i - offset] : 0;
-            for (int c = 0; c < 2; c++) {
-                // Frame 0 gets accompaniment -10000 and -9998, halved to -5000 and -4999, with no
-                // vocal added.
-                int a = 2 * i + c < accompany.length ? accompany[2 * i + c] / 2 : 0;
-                assertEquals("frame " + i, a + v, out[2 * i + c]);
-            }
-        }
+        // Frame 0 gets accompaniment -10000 and -9998, halved to -5000 and -4999, with no vocal
+        // added. Frame 2400 is the first with vocal and gets vocal[0] = 3.
+        assertSamples(expectedMerge(accompany, vocal, offset), out);
     }
 
     /**
@@ -119,4 +150,31 @@
         assertFalse(merged.exists());
         controller.destroy();
     }
+
+    /**
+     * Worked out by hand: the vocal starts one frame late and runs one frame past the end.
+     */
+    @Test
+    public void expectedMergeMatchesHandWorkedFrames() {
+        short[] accompany = {-10000, -9998, 40, 60};
+        short[] vocal = {3, 4};
+        assertSamples(new short[] {-5000, -4999, 23, 33, 4, 4}, expectedMerge(accompany, vocal, 1));
+    }
+
+    /**
+     * One wrong sample is enough to fail, and the message names its frame.
+     */
+    @Test
+    public void wrongSampleNamesItsFrame() {
+        short[] expected = {0, 1, 2, 3, 4, 5, 6, 7};
+        short[] actual = expected.clone();
+        actual[5]++;
+        String message = "no failure";
+        try {
+            assertSamples(expected, actual);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("frame 2 "));
+    }
 }
